Anchors placed by the gravity well spell sit exactly on the point where the caster's aim ray meets a block. Aimed at a wall or the ground, the anchor's position lies right on the block face, so the field and its visual sit half inside the surface. Players want a setting that keeps the anchor a chosen distance off whatever surface was hit, measured back toward the caster. It should never push the anchor behind the caster. The spell should also behave exactly as it does now when the setting is left at its default.

Today `cast` reads `placeRange` and the lifetime, then asks `resolvePlacementPoint` for a position. That method traces a ray from the caster's eye point (`m_146892_`) to `from` plus the look vector (`m_20154_`) scaled by `placeRange`. The trace uses block colliders and ignores fluids. Any result other than `HitResult.Type.MISS` returns `hit.m_82450_()`, the exact contact point on the block. A miss returns the far end of the ray. The anchor is then positioned with `m_6034_` at that point. A hit therefore always puts the anchor's origin on the block surface, half inside the wall or floor. Nothing in the parameter list lets a spell author move it off the face.

The fix belongs in this template. Placement is the template's own job, and `configure` only handles field behaviour, per the header comment. I will add one float parameter, `surfaceStandoff`, defaulting to 0. It gives the distance the anchor is pulled back from the hit point toward the caster. With the default of 0 the returned point is exactly `hit.m_82450_()`, as today, so existing spells keep their placement.

There are two other ways to do this. One is to push the anchor out along the hit face's normal. The other is to add a fixed vertical lift. The face normal would handle floors and walls symmetrically, but it needs the block-specific hit result and its direction accessor. Nothing in this class uses those today. A vertical lift helps on floors but does nothing against walls, which is the more visible case when aiming horizontally.

Pulling back along the aim ray needs only what the method already uses. That means the look vector, `m_82490_` for scaling and `m_82549_` for adding. It also always moves the anchor toward open space the ray just crossed, so the new point cannot end up inside the block that stopped the ray. The pull-back is exact only if the look vector is unit length. It probably is, since the range scaling already treats it as a direction and `placeRange` as a distance in blocks.

The standoff must not carry the anchor behind the caster. I will measure the distance between `from` and the hit point by hand from the `f_82479_`, `f_82480_` and `f_82481_` components with `Math.sqrt`, since those fields are already read in this file. The pull-back is then `Math.min(surfaceStandoff, hitDistance)`. At worst the anchor lands on the eye point, the start of the ray. In `cast`, a negative standoff is raised to 0 with `Math.max(0f, ...)`. This follows how the lifetime is already clamped with `Math.max(1, ...)`, and it stops a negative value from pushing the anchor further into the block. A standoff of exactly 0 returns the hit point without doing any arithmetic.

On a miss the standoff is deliberately not applied. The end point is already in open air, with no surface to keep away from, so pulling it back would only shorten the effective range. The miss branch therefore still returns `to` unchanged, and I will say so in the comment next to it.

Take a caster with the eye at (0, 65, 0), looking along +x, with the default range of 20 and a wall whose face is at x = 5. Today the trace reports a hit at (5, 65, 0) and the anchor goes there. With the new code and the default standoff of 0, it also goes to (5, 65, 0). With `surfaceStandoff` set to 1, it goes to (4, 65, 0). With `surfaceStandoff` set to 10, the hit distance of 5 caps the pull-back at 5, which gives (0, 65, 0). With no wall, the ray misses and the anchor goes to (20, 65, 0) for any standoff.

The parameter list is part of what players see in the spell maker. I will append the new `floatParam` after `fieldTickIntervalTicks`, the last template-specific parameter. All existing template parameters keep their positions, and the shared spell-only parameters still follow. The comment about ordering stays true. Stored spells that lack the key read the default 0 through `getFloat`, so they load and behave as before. The registration in the template registry only constructs the template and is unaffected. `configure` still receives the full value map, which now contains one more key. It probably ignores keys it does not know, but that is worth checking.

`resolvePlacementPoint` is private, so widening its signature with the standoff argument touches no other file. I will pull the look vector into a local so the scaling and the pull-back use the same vector. I will also extend the file header comment to say that the standoff is read and applied on a hit.

A test should pin down several cases: a standoff of 0 returns exactly the hit location, a positive standoff moves the point back along the ray by that amount, and a standoff larger than the hit distance stops at the eye point. It should also check that a negative standoff behaves like 0, and that a miss returns the full-range end point whatever the standoff is.

@@ -2,8 +2,10 @@
  * Casts a spell that creates a CraftedGravityAnchor at the point where a block ray from the caster
  * first hits, or at the ray's end if it hits nothing. cast first offers the values to
  * SpellMakerUtil.tryBoundSpellOverride and stops there if that returns true. Otherwise it reads
- * the range and lifetime, finds the point through resolvePlacementPoint, then builds, configures
- * and positions the anchor and hands it to the level. Field settings such as radius, gravity and
+ * the range, lifetime and surface standoff, finds the point through resolvePlacementPoint (pulled
+ * back toward the caster from a hit surface by the standoff, never past the ray's start), then
+ * builds, configures and positions the anchor and hands it to the level. Field settings such as
+ * radius, gravity and
  * projectile bending are not read here; they reach the anchor only through configure.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -49,7 +51,8 @@
                 ParamDef.boolParam("affectsCasterAndAllies", false, "Also Affects Caster/Allies (not just enemies)"),
                 ParamDef.boolParam("bendsProjectiles", true, "Bends In-Flight Projectiles Through Field"),
                 ParamDef.floatParam("projectileBendStrength", 0.15f, "Downward Arc Strength Applied to Projectiles"),
-                ParamDef.intParam("fieldTickIntervalTicks", 2, "How Often the Field Applies Its Effect")
+                ParamDef.intParam("fieldTickIntervalTicks", 2, "How Often the Field Applies Its Effect"),
+                ParamDef.floatParam("surfaceStandoff", 0f, "Distance Kept From the Hit Surface (toward caster)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -63,8 +66,11 @@
         float placeRange = values.getFloat("placeRange", 20f);
         // The lifetime is raised to at least one tick, so 0 or -5 both become 1.
         int anchorLifetimeTicks = Math.max(1, values.getInt("anchorLifetimeTicks", 200));
+        // The standoff is raised to at least 0, so a negative value never pushes the anchor into
+        // the surface; the default of 0 keeps the anchor exactly on the hit point.
+        float surfaceStandoff = Math.max(0f, values.getFloat("surfaceStandoff", 0f));
 
-        Vec3 placePos = resolvePlacementPoint(level, caster, placeRange);
+        Vec3 placePos = resolvePlacementPoint(level, caster, placeRange, surfaceStandoff);
 
         // The caster is passed to the constructor, and configure receives the full parameter map
         // before the model, position and lifetime are set.
@@ -80,17 +86,32 @@
         level.m_7967_(anchor);
     }
 
-    private Vec3 resolvePlacementPoint(ServerLevel level, LivingEntity caster, float placeRange) {
+    private Vec3 resolvePlacementPoint(ServerLevel level, LivingEntity caster, float placeRange,
+                                       float surfaceStandoff) {
         Vec3 from = caster.m_146892_();
+        Vec3 look = caster.m_20154_();
         // to is from plus the caster's m_20154_ vector scaled by placeRange; with the default
         // range of 20 that vector is multiplied by 20.
-        Vec3 to = from.m_82549_(caster.m_20154_().m_82490_(placeRange));
+        Vec3 to = from.m_82549_(look.m_82490_(placeRange));
         // The trace uses block collider shapes and ignores fluids, so water or lava does not stop
         // the ray.
         HitResult hit = level.m_45547_(new ClipContext(from, to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // A hit of any type other than MISS returns the hit location; a miss returns the
-        // full-range end point, so the anchor can be placed in open air.
-        return hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_() : to;
+        // A miss returns the full-range end point, so the anchor can be placed in open air; the
+        // standoff is not applied there because there is no surface to keep away from.
+        if (hit.m_6662_() == HitResult.Type.MISS) return to;
+
+        // A hit of any other type uses the hit location, pulled back along the look vector by the
+        // standoff. The pull-back is capped at the distance from the ray's start to the hit, so the
+        // anchor never ends up behind the caster's eye point.
+        Vec3 hitPos = hit.m_82450_();
+        if (surfaceStandoff <= 0f) return hitPos;
+
+        double dx = hitPos.f_82479_ - from.f_82479_;
+        double dy = hitPos.f_82480_ - from.f_82480_;
+        double dz = hitPos.f_82481_ - from.f_82481_;
+        double hitDistance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double pullBack = Math.min(surfaceStandoff, hitDistance);
+        return hitPos.m_82549_(look.m_82490_(-pullBack));
     }
 }
